A member-centre section has no visible state while its card is loading or after loading fails. If the first request fails, the page shows the section's title over an empty card, with no way to try again short of logging in or out. Login, logout, data changes and refresh each start another request, and whichever answer arrives last wins, even if it is older. The section should show a simple loading message until it has something to show. A failed load with nothing to show should offer a tap-to-retry message. Only the newest request's answer should ever be used.

Today `loadData` clears the loaded flag through `super.refresh()`, updates the region code when it receives a non-empty one, and fires the card request. The success callback rebuilds the shared `ads` list, empties `body` and calls `bind`. The failure callback only calls `onDataBound()`. Nothing is added to `body` between the request and its answer. On failure, `bind` is never reached, so the visibility that `bind` would set is never applied.

The visible consequence is in the failure path. On a first load the `ads` list is empty and `body` has no children. A failure then leaves the card as inflated: the title is visible, if there is one, and the body is empty. The base `bind` would hide the section for an empty list, but it never runs. The user sees a heading with nothing under it and no hint that anything went wrong. The only ways out are `onLogin`, `onLogout`, `onDataChanged` or a page refresh, and the user cannot trigger those from the card.

The second problem is about ordering. Every state change calls `loadData(regionCode)`, and nothing ties an answer to the request that produced it. Both `destroyed` checks only guard against answers after teardown. Take a login that starts request A and a data change shortly after that starts request B. If B answers with three entries and A then answers with one, the section ends up showing A's single entry. That entry is the answer for the older member state. The same thing happens if a new region code arrives while an older request is still pending. The loaded flag has a related issue: any answer calls `onDataBound()`, so the flag is set by A while B is still pending.

I want both fixed together because they decide one thing: what the card's body shows while requests are in flight and once they finish. A loading row that a stale failure could overwrite, or a stale success could remove, would not be consistent. So the request numbering comes first. A private `requestSeq` is incremented in `loadData`, and each callback captures its own `seq`. Both callbacks return early unless `seq == requestSeq`, in addition to the existing `destroyed` check. A stale answer then touches neither `ads`, nor the views, nor the loaded flag. The latest request will call `onDataBound()` itself, so `isLoaded` now means what `super.refresh()` intends: loaded once the current request answers.

I prefer a counter to cancelling requests. The callback interface only offers `onSuccess` and `onFailure`, and the HTTP client probably has no cancellation hook I can rely on here. A counter is local to this class and works whatever the client does. Using the region code as the key would be wrong, because login and data changes reuse the same code.

For the visible states, I add one status row in `body`, tracked in a private `statusView`. It is a centred `TextView` with a `dp(12)` padding and full width. `showStatus` replaces any existing row, and `clearStatus` removes it. On success, the existing `body.removeAllViews()` already removes everything, but I also call `clearStatus()` so the field does not keep pointing at a detached view.

The loading row appears at the start of `loadData`, but only when `ads` is empty and `rootView` is visible. If entries are already on screen, a reload keeps them until the new answer arrives, as it does now, so a refresh does not flash. If an earlier empty answer made the base `bind` hide the section, it stays hidden and does not blink into a loading row. On a first load, `ads` is empty and the inflated root is presumably visible, so the loading row shows.

The failure row follows the same condition. If `ads` is empty and the section is visible, the row shows the server's message when `showMessage` is true and `message` is non-empty, and a fixed fallback text otherwise. Tapping it calls `loadData(regionCode)`, which swaps it for the loading row, because `ads` is still empty and the section is still visible. If entries from an earlier success are present, failure keeps them, exactly as today. In every case the latest failure still calls `onDataBound()`, so the page is never left waiting for this section.

The retry row gets its own anonymous listener rather than `this`. `ModuleView.onClick` only acts on views tagged with an `AdInfo`. Also, `TabModuleView` overrides `onClick`, and routing the retry tap through that override could run tab logic on a view that is not a tab. The retry listener still checks `ClickGuard.isClickAllowed()` first, like the entry handler, so rapid taps do not pile up requests.

The texts are constants in the class. I keep them as plain Chinese strings to match the module's language. Adding string resources would mean defining identifiers outside this class, which this change should not depend on.

Subclasses are affected only in ways they cannot observe through their own code. `bind` is still called with the freshly parsed list after `body` has been emptied, so `BannerModuleView`, `TabModuleView`, `NoticeModuleView` and `CarouselModuleView` add to an empty body as before. `TitleModuleView` and `FooterModuleView` override `loadData` and probably never issue this request. Unless they call `super.loadData`, they neither show the rows nor bump the counter. The retry row calls the overridable `loadData`, so a subclass that overrides it keeps control of what a retry does.

Here are two examples. First load, request fails with `showMessage` false. Today the card shows only its title and reports loaded. With the new lines, the body first shows "加载中…", then "加载失败，点击重试"; tapping that shows "加载中…" again and repeats the request. Second, requests 1 and 2 overlap, 2 answers with three ads, then 1 answers with one ad. Today the card ends with one entry and was marked loaded twice. With the new lines, request 1's answer hits `seq != requestSeq` and is dropped, so the three entries stay.

Some edge cases. If a stale request fails after the latest succeeded, it is ignored, where today it would call `onDataBound()` again harmlessly. If the latest request fails while an empty earlier answer had hidden the section, nothing changes and the section stays hidden. `destroy` still wins over everything because the `destroyed` check comes first in both callbacks.

Comments that describe the old flow need correcting. The file header, the class description, the `ads` field note, the `loadData` summary and the failure comment all say or imply that any answer is used. A test should pin down several things. An out-of-order success is ignored, and so is an out-of-order failure. A first-load failure leaves exactly one child in `body`, and tapping it starts a new request. A reload with entries present never shows the loading row. `onDataBound` fires once per latest request.

@@ -4,7 +4,9 @@
  * list. The body is then cleared, and bind, which subclasses override, adds the entry views.
  * onDataBound then marks the section loaded and tells the page. Each entry view carries its AdInfo
  * as a tag, so the one onClick handler can open whichever entry was tapped. Login, logout, data
- * changes and refresh all rerun the same request.
+ * changes and refresh all rerun the same request, and only the answer to the latest request is
+ * used. Until it arrives, a section with nothing to show displays a loading row; if it fails with
+ * nothing to show, the row offers to request the card again when tapped.
  */
 package com.cw.gamebox.ui.view;
 
@@ -39,6 +41,8 @@
  * 会员中心的一个模块 (modeltypeid 7001-7009): 标题加卡片内容。
  * loadData asks the card's entries (ads: picture, title, jump type and value); the subclass lays
  * them out, and a tap on an entry opens its target through {@link Navigator}.
+ * While a card with no entries is loading its body shows a loading row, and when that load fails
+ * a row that requests the card again on tap; entries already shown stay through reloads.
  */
 public class ModuleView extends BaseModuleView implements View.OnClickListener {
 
@@ -50,14 +54,24 @@
     protected final TextView titleView;
     protected final LinearLayout body;
     /**
-     * Reused across loads: it is cleared and refilled on each successful answer, and subclasses
-     * read it during bind and afterwards.
+     * Reused across loads: it is cleared and refilled on each successful answer to the latest
+     * request, and subclasses read it during bind and afterwards.
      */
     protected final List<AdInfo> ads = new ArrayList<AdInfo>();
     /**
      * Set by destroy so that answers arriving afterwards leave the views alone.
      */
     private boolean destroyed;
+    /**
+     * Counts loadData calls; an answer is used only if it belongs to the latest one, so a slow
+     * answer from before a login, logout, data change or region change cannot replace a newer one.
+     */
+    private int requestSeq;
+    /** The loading or failure row now in the body, or null when there is none. */
+    private View statusView;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     public ModuleView(Activity context, ViewGroup root, ModuleBean module, String regionCode) {
         super(context, root, module);
@@ -71,10 +85,19 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
-    /** Requests the card's entries again and binds them; loaded either way once it answers. */
+    /**
+     * Requests the card's entries again and binds them; loaded either way once this request
+     * answers, unless a later loadData has started, in which case this answer is ignored.
+     */
     public void loadData(String regionCode) {
-        // Clears the loaded flag, so isLoaded stays false until this request answers.
+        // Clears the loaded flag, so isLoaded stays false until the latest request answers.
         super.refresh();
+        final int seq = ++requestSeq;
+        // A visible section with no entries shows a loading row; one that already shows entries
+        // keeps them until the answer arrives, and one hidden as empty stays hidden.
+        if (ads.isEmpty() && rootView.getVisibility() == View.VISIBLE) {
+            showStatus(TEXT_LOADING, false);
+        }
         if (!TextUtils.isEmpty(regionCode)) {
             this.regionCode = regionCode;
         }
@@ -85,7 +108,8 @@
         HttpClient.request(context, ApiUrls.CARD_DETAIL, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object data, String region) {
-                if (destroyed) {
+                // Answers to superseded requests are dropped; the latest request binds instead.
+                if (destroyed || seq != requestSeq) {
                     return;
                 }
                 ads.clear();
@@ -100,8 +124,9 @@
                         }
                     }
                 }
-                // Old entry views are removed before bind so a reload does not append a second
-                // copy.
+                // Old entry views, and any loading or failure row, are removed before bind so a
+                // reload does not append a second copy.
+                clearStatus();
                 body.removeAllViews();
                 bind(ads);
                 onDataBound();
@@ -109,11 +134,17 @@
 
             @Override
             public void onFailure(int status, boolean showMessage, int errorCode, String message) {
-                if (!destroyed) {
-                    // On failure the previous entries and views stay, but the section still
-                    // reports loaded.
-                    onDataBound();
-                }
+                if (destroyed || seq != requestSeq) {
+                    return;
+                }
+                // Entries from an earlier answer stay as they are; a visible section with nothing
+                // to show gets a row that explains the failure and requests the card again on tap.
+                if (ads.isEmpty() && rootView.getVisibility() == View.VISIBLE) {
+                    String text = showMessage && !TextUtils.isEmpty(message) ? message : TEXT_FAILED;
+                    showStatus(text, true);
+                }
+                // The section still reports loaded, so the page is not left waiting.
+                onDataBound();
             }
         });
     }
@@ -130,6 +161,43 @@
             body.addView(entryView(ad, true, true, LinearLayout.HORIZONTAL));
         }
         rootView.setVisibility(ads.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one centred row of text in the body, replacing any earlier status row. With retry the
+     * row requests the card again when tapped; it has its own listener, so subclasses that handle
+     * onClick never see it.
+     */
+    private void showStatus(CharSequence text, boolean retry) {
+        clearStatus();
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        int pad = dp(12);
+        row.setPadding(pad, pad, pad, pad);
+        if (retry) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Refused taps are dropped, as for entries, so quick taps start one request.
+                    if (!ClickGuard.isClickAllowed()) {
+                        return;
+                    }
+                    loadData(regionCode);
+                }
+            });
+        }
+        body.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView = row;
+    }
+
+    /** Removes the loading or failure row, if one is shown. */
+    private void clearStatus() {
+        if (statusView != null) {
+            body.removeView(statusView);
+            statusView = null;
+        }
     }
 
     /** The member state changed: entries may differ per member level. */
